Tapping the toggle on the test details screen makes the subtitle appear or vanish in a single step, and the arrow icon swaps just as abruptly. With a long subtitle, everything below it jumps, so it is hard to see what the tap did or where the text came from. Please make the subtitle unfold smoothly from beneath the test name and fold back the same way, with the arrow changing gently over the same short time. A collapsed subtitle must still take no space, and the screen must still open collapsed without any motion.

The toggle row flips the local expanded flag, and the subtitle hangs on a plain `if ( expanded )` around its Text. When the flag turns true the Text enters the composition at its full height, and when it turns false the Text leaves at once. The arrow behaves the same way: the painter picks `ic_test_up_arrow` or `ic_test_down_arrow` directly from the flag. Nothing connects the two states, and that is the whole cause of the jump.

The direct remedy is to let `AnimatedVisibility` take the place of the condition, with `visible = expanded`. It keeps the property the existing comment cares about: once the exit has finished, the content is dropped from the composition, so a collapsed subtitle still takes no space. The one difference is that the Text outlives the flag briefly while it folds away. A single `animateContentSize` on the card would be shorter, but it animates only the size: on collapse the text itself would still vanish immediately and leave an empty area shrinking behind it.

Direction matters here. By default `expandVertically` and `shrinkVertically` work against the bottom edge, which would show the end of the subtitle first. I want the first line to appear directly under the name, so both get `Alignment.Top`. I pair each with a fade so the clipped edge looks less hard. Because the Text's own padding is part of the animated content, that spacing grows and shrinks with it instead of popping in at the start.

For the arrow I considered rotating one drawable by 180 degrees. That assumes the two drawables are mirror images, which I would have to check, and it would leave the up arrow without its use here. `Crossfade` over the flag keeps both drawables exactly as they are and only blends them. The lambda has to choose the painter from its own parameter, not from `expanded`; otherwise the outgoing and incoming copies would both draw the new icon and there would be nothing to fade. Both copies have the same 12dp size and 3dp top padding, so the icon's slot does not change size during the fade.

All the motions should end together, so they share one duration, 250 milliseconds, in a private constant next to `contentPadding`. Left to their defaults, the size change would run on a spring and the crossfade on a tween, and the arrow could settle at a different moment from the text. The label still changes at once; it answers the tap immediately, and fading two strings of different widths would disturb the row. The opening comment says the flag decides whether the subtitle is composed, which stops being strictly true during the exit, so it needs rewording.

Take a subtitle that lays out at 120dp. Today, with expanded going from false to true, its height goes from 0 to 120dp on the next composition and the up arrow replaces the down arrow in the same step. With the new lines the height starts at 0, grows over 250 milliseconds and rests at 120dp, while the down arrow fades out and the up arrow fades in. Going from true to false, today's height drops straight from 120dp to 0; afterwards it shrinks over the same time and then the Text is gone.

A few cases need thought. On first composition the flag is false, so `AnimatedVisibility` has nothing to show and runs no entrance, and `Crossfade` simply draws the down arrow. A second tap in the middle of the motion turns it round from where it stands, since both animations follow the flag. A blank subtitle still opens to whatever space its Text takes, only gradually; I leave that alone because it is a separate question.

A Compose UI test should pin down the resting states first: no subtitle node at the start, a displayed one after a tap, none again after a second tap. With the test clock's automatic advance turned off, it should also check that shortly after the collapsing tap the subtitle node still exists, and that it is gone once the clock has moved well past 250 milliseconds. That last check guards the no-space promise, which would be the easiest thing to lose here.

@@ -1,14 +1,22 @@
 /*
  * Renders a vertically scrolling details screen for one TestInfo: a card with the test's title,
  * minute and question chips, name and a collapsible subtitle, then a card listing the test's
- * benefits. The only state is the local expanded flag, which the clickable toggle row flips and
- * which decides whether the subtitle is composed, which label is shown and which arrow icon is
- * drawn. Inside a Box the header image is declared after the text card, so it is drawn over the
+ * benefits. The only state declared here is the local expanded flag, which the clickable toggle row
+ * flips and which decides whether the subtitle is visible, which label is shown and which arrow icon
+ * is drawn. The subtitle and the arrow change with a short animation, the label changes at once.
+ * Inside a Box the header image is declared after the text card, so it is drawn over the
  * card's top part, and the card reserves blank space for it. All file images are loaded by Coil
  * from local file paths through rememberImagePainter.
  */
 package presentation.info.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -60,6 +68,11 @@
 private val contentPadding = 20.dp
 
 /**
+ * Duration shared by the subtitle and the arrow animations, so both settle at the same moment.
+ */
+private const val toggleAnimationMillis = 250
+
+/**
  * One benefit row with a 60dp image on the left and its text on the right, vertically centred. The
  * image is loaded from a local file path through Coil with crossfade on, and it is scaled by
  * ContentScale.FillWidth to the 60dp width.
@@ -219,9 +232,22 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // When the flag is false the subtitle is left out of the composition entirely
+                // The subtitle unfolds downwards from its top edge and folds back the same way.
+                // Once the exit animation has ended it is left out of the composition entirely
                 // rather than hidden, so it takes no space.
-                if ( expanded ) {
+                AnimatedVisibility(
+                    visible = expanded,
+                    enter = fadeIn( animationSpec = tween( toggleAnimationMillis ) ) +
+                        expandVertically(
+                            animationSpec = tween( toggleAnimationMillis ),
+                            expandFrom = Alignment.Top
+                        ),
+                    exit = fadeOut( animationSpec = tween( toggleAnimationMillis ) ) +
+                        shrinkVertically(
+                            animationSpec = tween( toggleAnimationMillis ),
+                            shrinkTowards = Alignment.Top
+                        )
+                ) {
                     Text(
                         modifier = Modifier
                             .padding( horizontal = contentPadding )
@@ -266,12 +292,18 @@
 
                     // size(12dp) followed by padding(top = 3dp) leaves a 12 × 9dp area, which
                     // pushes the arrow slightly down to line up with the text. The up arrow is
-                    // used when expanded and the down arrow when collapsed.
-                    Image(
-                        modifier = Modifier.size( 12.dp ).padding( top = 3.dp ),
-                        painter = painterResource(if ( expanded ) R.drawable.ic_test_up_arrow else R.drawable.ic_test_down_arrow),
-                        contentDescription = "",
-                    )
+                    // used when expanded and the down arrow when collapsed. The icon is picked from
+                    // the lambda's own value, so the outgoing arrow keeps its shape while it fades.
+                    Crossfade(
+                        targetState = expanded,
+                        animationSpec = tween( toggleAnimationMillis )
+                    ) { showUpArrow ->
+                        Image(
+                            modifier = Modifier.size( 12.dp ).padding( top = 3.dp ),
+                            painter = painterResource(if ( showUpArrow ) R.drawable.ic_test_up_arrow else R.drawable.ic_test_down_arrow),
+                            contentDescription = "",
+                        )
+                    }
                 }
             }
 
